The VideoPlayer plugin answers React Native only from fetchVideoMute. Opening the player page, changing audio focus, starting preloads and cancelling preloads never call the callback. A script cannot tell whether its call did anything. A bad parameter map fails silently: for example, showVideoPlayer with params that cannot be converted, or audioSessionActive without a boolean "active". Every method except fetchVideoMute should answer the callback when one is given. The answer should say whether the call succeeded and, if not, briefly why. fetchVideoMute should keep its current reply.

Today four of the five plugin methods ignore their callback argument entirely. showVideoPlayer converts rnParams into CTVideoPlayerPagerParams and opens the page only when the result is non-null. If it is null, nothing happens and nobody is told; the comment above that check says so outright. audioSessionActive parses the map and reads "active" inside one try block that catches Exception, so a missing key or a failed parse is printed and swallowed. startPreload hands whatever getJSONObjectFromReadableMap returns to VideoPlayerPluginTask.startPreloadTask, including null. cancelAllPreload just calls cancelAllPreloadTask. Only fetchVideoMute builds a reply, through CRNPluginManager.gotoCallback with buildSuccessMap("fetchVideoMute") and the converted JSON object.

The root of the need is that the plugin is a one-way channel for everything but the mute query. A script that calls showVideoPlayer with a malformed object waits for a page that never appears and has nothing to react to. The fix is a reply on every path, not a different way of parsing. The parsing helpers already exist and already log their failures.

I want one shape of reply for all the action methods. The reply keeps the pattern fetchVideoMute already uses: gotoCallback with buildSuccessMap(methodName) as the status and a JSON object converted through ReactNativeJson.convertJsonToMap as the payload. The payload carries a boolean under "success" and, only when success is false, a short text under "errorMsg". I put these two keys in private constants so the four methods cannot drift apart, and I put the reply logic in one private static helper. The helper returns at once when the callback is null, mirroring the guard in fetchVideoMute, because gotoCallback probably cannot do anything sensible with a null callback.

I could instead report failures at the status level with some other builder from CRNPluginManager. This file only ever calls buildSuccessMap, though, and I do not want to rest on a builder whose exact form I have not checked here. buildSuccessMap most likely just means that the bridge call was handled. Carrying the domain outcome in the second argument keeps the protocol identical to the one fetchVideoMute already speaks, so scripts read both kinds of reply the same way. fetchVideoMute itself stays as it is: its payload is {"isMute": ...}, and scripts already depend on that.

For showVideoPlayer I turn the null check around. A null conversion replies success false with "invalid params" and returns. Otherwise the page opens and the method replies success true. That true means the open was requested, not that the activity is on screen; openCTVideoPlayerActivity probably only starts it. I do not wrap that call in a try, because it did not have one before and I do not want to change what escapes from it.

audioSessionActive needs the most restructuring, because one catch currently covers three different failures. I split it in three. First, a null result from getJSONObjectFromReadableMap replies "invalid params". Second, reading "active" sits in its own try that catches JSONException and replies "active must be a boolean". org.json's getBoolean throws that for a missing key or a value it cannot coerce. Third, the requestAudioFocus or cancelAudioFocus call keeps a catch of Exception as before. It sets a flag only when the call returns, and the reply is sent after that try, not inside it. If the reply were sent inside the try, an exception thrown from gotoCallback itself would land in the catch and cause a second reply with a misleading message. A failure in the focus call reports "audio focus change failed".

startPreload gets the same null check. A map that cannot be turned into a JSONObject now replies "invalid params" and does not reach startPreloadTask. Passing null into the task was never meaningful; the task probably cannot build a preload without parameters. This is the one place where behaviour beyond the reply changes, and it is the behaviour the task implies. A non-null object is passed on unchanged and answered with success true, meaning the preload was started, not finished. cancelAllPreload simply replies success true after cancelling.

The comments need to follow the code. The header comment says only fetchVideoMute replies through the callback. The comment in showVideoPlayer says the callback is never invoked. The comment in audioSessionActive says neither focus call runs when parsing throws, which stays true but no longer describes the whole outcome. The comment in startPreload says null is passed on without a check. All four become false or incomplete, so I rewrite them to describe the reply.

Two examples make the difference concrete. Take audioSessionActive with rnParams whose text form is {"active":true}. Today requestAudioFocus runs and the callback is never called. Afterwards requestAudioFocus runs in the same way, and the callback receives the success map for "audioSessionActive" together with {"success":true}. Now take the same method with an empty map, text form {}. Today getBoolean throws, the exception is printed, and nothing else happens. Afterwards the same exception is printed, neither focus call runs, and the callback receives {"success":false,"errorMsg":"active must be a boolean"}.

Edge cases: a null rnParams makes readableMap.toString() throw inside getJSONObjectFromReadableMap. That is already caught there and yields null, which now becomes an "invalid params" reply rather than a silent no-op or a null handed to the preload task. A null callback with bad params still returns early without side effects, the same as today except that startPreload no longer forwards null. A JSONException while putting into the reply object is printed and the partial object is still sent. That matches how fetchVideoMute treats its own put.

The new JSONObject and JSONException uses need no import changes. The class already imports both, along with Callback, CRNPluginManager and ReactNativeJson. The method names passed to the helper are the same literals as in the CRNPluginMethod annotations, so the status map names the method the script called. The plugin is still registered as a plain instance with a no-argument constructor, and no public signature changes, so registration keeps working.

A test should pin down four things. Each action method with a valid map calls the callback exactly once with "success" true and no "errorMsg". showVideoPlayer with unconvertible params, and startPreload with a null map, call the callback once with "invalid params" and neither open a page nor start a task. audioSessionActive with {} reports the boolean message and touches no focus call. fetchVideoMute's payload still contains only "isMute".

@@ -1,9 +1,10 @@
 /*
  * Lets React Native drive the video player through the plugin named VideoPlayer. It can open the
  * player page, read the global mute flag, take or release audio focus, and start or cancel
- * preloads. Every method gets the calling activity, a key, a parameter map and a callback, and
- * only fetchVideoMute replies through the callback. Parameter maps become JSON by parsing the
- * map's text form, and parse failures are logged, not thrown.
+ * preloads. Every method gets the calling activity, a key, a parameter map and a callback. When a
+ * callback is given, fetchVideoMute replies with the mute flag and every other method replies with
+ * an object holding "success" and, on failure, "errorMsg". Parameter maps become JSON by parsing
+ * the map's text form, and parse failures are logged, not thrown.
  */
 package ctrip.business.plugin.crn;
 
@@ -31,15 +32,23 @@
  */
 public class CRNVideoPlayerPlugin implements CRNPlugin, Serializable {
 
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+
     /**
      * Opens the video player page
      */
     @CRNPluginMethod(value = "showVideoPlayer")
     public void showVideoPlayer(Activity activity, String key, ReadableMap rnParams, Callback callback) {
-        // When conversion yields null, no page opens and the caller is not told, because the
-        // callback is never invoked here.
+        // When conversion yields null, no page opens and the caller is told so through the callback.
+        // A success reply means the page was requested, not that it is already showing.
         CTVideoPlayerPagerParams params = ReactNativeJson.convertToPOJO(rnParams, CTVideoPlayerPagerParams.class);
-        if (params != null) CTVideoPlayerPagerManager.openCTVideoPlayerActivity(activity, params);
+        if (params == null) {
+            replyResult(callback, "showVideoPlayer", false, "invalid params");
+            return;
+        }
+        CTVideoPlayerPagerManager.openCTVideoPlayerActivity(activity, params);
+        replyResult(callback, "showVideoPlayer", true, null);
     }
 
 
@@ -67,19 +76,33 @@
     @CRNPluginMethod(value = "audioSessionActive")
     public void audioSessionActive(Activity activity, String key, ReadableMap rnParams, Callback callback) {
 
-        // A missing or non-boolean "active" key, or a null object from a failed parse, throws into
-        // the catch below, so neither focus call runs.
+        // A failed parse or a missing or non-boolean "active" key means neither focus call runs,
+        // and the caller gets a failure reply saying which of the two went wrong.
+        JSONObject requestParams = getJSONObjectFromReadableMap(rnParams);
+        if (requestParams == null) {
+            replyResult(callback, "audioSessionActive", false, "invalid params");
+            return;
+        }
+        boolean isActive;
         try {
-            JSONObject requestParams = getJSONObjectFromReadableMap(rnParams);
-            boolean isActive = requestParams.getBoolean("active");
+            isActive = requestParams.getBoolean("active");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyResult(callback, "audioSessionActive", false, "active must be a boolean");
+            return;
+        }
+        boolean focusChanged = false;
+        try {
             if (isActive) {
                 CTVideoPlayerAudioManager.requestAudioFocus();
             } else {
                 CTVideoPlayerAudioManager.cancelAudioFocus();
             }
+            focusChanged = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        replyResult(callback, "audioSessionActive", focusChanged, focusChanged ? null : "audio focus change failed");
     }
 
     /**
@@ -87,9 +110,15 @@
      */
     @CRNPluginMethod(value = "startPreload")
     public void startPreload(Activity activity, String key, ReadableMap rnParams, Callback callback) {
-        // requestParams is null when parsing fails and is passed on without a check.
+        // When parsing fails no preload starts and the caller gets a failure reply. A success reply
+        // means the preload was started, not that it has finished.
         JSONObject requestParams = getJSONObjectFromReadableMap(rnParams);
+        if (requestParams == null) {
+            replyResult(callback, "startPreload", false, "invalid params");
+            return;
+        }
         VideoPlayerPluginTask.startPreloadTask(requestParams);
+        replyResult(callback, "startPreload", true, null);
     }
 
     /**
@@ -98,12 +127,33 @@
     @CRNPluginMethod(value = "cancelAllPreload")
     public void cancelAllPreload(Activity activity, String key, ReadableMap rnParams, Callback callback) {
         VideoPlayerPluginTask.cancelAllPreloadTask();
+        replyResult(callback, "cancelAllPreload", true, null);
     }
 
     @Override
     public String getPluginName() {
         // Name reported for this plugin; the method names in the annotations are grouped under it.
         return "VideoPlayer";
+    }
+
+    /**
+     * Replies to the caller with {"success": ...}, adding "errorMsg" when a message is given.
+     * Does nothing without a callback. A failed put is logged and the partial object is still sent.
+     */
+    private static void replyResult(Callback callback, String methodName, boolean success, String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_SUCCESS, success);
+            if (errorMsg != null) {
+                jsonObject.put(KEY_ERROR_MSG, errorMsg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(methodName), ReactNativeJson.convertJsonToMap(jsonObject));
     }
 
     /**
